A card's list holder handles its failures poorly. An icon resource that cannot be loaded makes the whole bind fail, although the icon is optional. A layout without the list or the title view fails with an error that says neither which holder nor which view is involved. A repeated attach registers the holder on the bus a second time. We want a bad icon to cost only the icon, unbalanced attach and detach calls to be tolerated, both with a logged warning, and missing required views to fail with a message naming the holder and the view.

The holder has three spots where something can go wrong, and none of them deals with it. The icon lookup in `onBindView` has no protection, the two views the card depends on are used without any check, and the bus calls on attach and detach assume that the two always alternate. I want to treat each according to how serious it is, and not wrap everything in one broad catch.

The icon is the clearest case. When `item.viewType` is non-zero, the code calls `ColorResolver.getDrawable` with it directly. That method takes a context and a resource id, so it probably ends in the platform's resource lookup, which throws `Resources.NotFoundException` for an id that does not exist or is not a drawable. Nothing catches that here, so the exception leaves `onBindView`, and a decorative image decides whether the section can be shown at all.

The code around the lookup already has an answer for a missing icon. The view is set to `View.GONE` first, and it becomes visible only inside `drawable?.let`. A failed lookup can therefore become a null drawable, and the existing path hides the icon correctly. I move the call into a small `loadIcon` function that catches `Resources.NotFoundException`, logs it and returns null. I leave a plain null result from `ColorResolver` silent, because the present code already accepts it as "no icon" and a new warning there could be noise.

Take a section titled "Daily" whose `viewType` is 0x7f0800aa, an id with no drawable behind it. Under the present lines, assuming the lookup throws, the title is set, the icon view is hidden, and then the exception aborts the bind. Under the new lines the title is set, the icon stays hidden, and the bind continues. The log gets a warning that contains `cannot load icon 0x7f0800aa for "Daily"`, the holder's and the section's class names, and the original exception. I print the id in hexadecimal because that is how resource ids appear in the generated `R` values and in platform messages.

I catch only `Resources.NotFoundException`. Catching every `Exception` would also hide mistakes inside `ColorResolver` that have nothing to do with a bad id, and those should keep surfacing. If `ColorResolver` turns out to wrap the platform exception in a type of its own, the catch would have to name that type, so its implementation is worth checking.

Missing views are a different matter. A card without its list cannot do its job, so hiding that would be wrong, and the construction should still fail. The trouble is only how it fails: the `init` block goes straight to `recyclerView.apply`, and a null there most likely surfaces as a bare `NullPointerException` that does not tell which of the subclasses was inflated with the wrong layout. `NestedMarketsHolder` and `TabbedRecyclerHolder` both extend this class, so the concrete class name is precisely what is useful.

For the list I therefore check at the top of `init`, before the first use, with `checkNotNull(view?.findViewById<View>(R.id.recyclerView))`. I look it up on the constructor's `view` and do not test `recyclerView` itself, because that property's type is inferred from `lazyFindView` and subclasses may rely on it, so I do not want to make it nullable. This assumes that `lazyFindView` searches the same view, which is probably so because `view` is handed to the base class. The message uses `javaClass.name`, which gives the concrete subclass even though the check sits in the base class.

The title needs more care. Today `titleView` is touched only when `item.title` is not empty, so a layout without a title works as long as its sections have no title. A check in `init` would break such a layout. I keep the check inside that `if` and declare `titleView` as `TextView?`, so that the missing case is visible in the type. For a holder without the title view and a section titled "Daily", the bind fails today, probably with a null dereference, and afterwards it fails with `IllegalStateException` saying that the layout has no view with id title, needed for "Daily". With an empty title nothing is checked and nothing fails.

The exception type changes in both cases, from what is most likely a `NullPointerException` to an `IllegalStateException`. Code that catches the former around holder creation would notice, but I consider that improbable, because a wrong layout is a programming error and not something to recover from. The constructor keeps its three parameters, so the subclasses do not need to change, and `CtaItem` and `ExpandableItemAlt` only refer to the type.

On the bus side, `onViewAttachedToWindow` calls `bus.register(this)` unconditionally. `bus` is probably a thin layer over EventBus, since the subscriber annotation comes from there, and EventBus throws when the same subscriber registers twice. Two attach calls in a row would then raise an exception before the adapter is set again. That depends on whoever forwards the attach callbacks, so a holder should not bring the screen down because of it. I add a private `registeredOnBus` flag, set after `register` returns and cleared after `unregister` returns.

With the flag, attach followed by attach registers once, logs that the holder was attached again, and still sets the adapter. A later single detach unregisters once and clears the adapter. Detach without a preceding attach skips `unregister`, logs a warning and still sets the adapter to null. The ordinary attach and detach pair makes the same bus calls in the same order as before. Catching the exception from `register` is the other option, but it would also swallow registration failures with a different cause, whereas the flag targets only the repeated call. The flag is reliable only if nobody else registers or unregisters the holder through the public `bus`, which should be checked in the subclasses.

I log with `Log.w` from the platform, because these situations are recoverable but point to a mistake that somebody should correct. Every message starts with the holder's class name, so one tag is enough for all subclasses. The class comment gets a short paragraph that separates the failures that stop the card from those that are only logged, so that the next person does not turn the checks into safe calls or the other way round.

Tests should pin down the boundary between the two groups. A throwing icon lookup has to leave the icon hidden and the bind complete, while a missing title view has to fail for a non-empty title and pass for an empty one. A layout without the list should fail at construction with the subclass name in the message. With a fake bus, attach twice and detach once should produce one `register` and one `unregister`, and a detach on a fresh holder should produce neither. Since `Log` and real views are involved, these tests need a device or an environment that simulates the Android framework.

@@ -4,10 +4,16 @@
  * attached, the holder is registered on the bus and the adapter is set. On detach both are
  * removed. While registered, a Placeholder event makes holders bound to a LiveWidgetSection
  * request layout, which is the event FullWidthListHolder posts after pinning its height.
+ *
+ * A layout without the RecyclerView, or without the title view when a section has a title, is a
+ * programming error and fails with a message naming the holder and the view. An icon that cannot
+ * be loaded and an unbalanced attach or detach are only logged, and the card stays usable.
  */
 package app.velderio.widgets
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +41,12 @@
     BaseViewHolder<RenderableSection>(view) {
 
     val recyclerView by lazyFindView<RecyclerView>(R.id.recyclerView)
-    private val titleView by lazyFindView<TextView>(R.id.title)
+    /**
+     * Nullable because a layout may lack it. That is an error only when a section has a title to
+     * show, so it is checked in onBindView and not at construction.
+     */
+    private val titleView: TextView? by lazyFindView<TextView>(R.id.title)
+
     /**
      * Nullable because the code handles layouts without these views through safe calls.
      */
@@ -54,7 +65,17 @@
      */
     var hasLiveItems = false
 
+    /**
+     * True from a completed bus.register until the matching bus.unregister, so that repeated
+     * attach or detach calls do not reach the bus.
+     */
+    private var registeredOnBus = false
+
     init {
+        // Checked before the first use, so that a wrong layout is reported with the holder's name.
+        checkNotNull(view?.findViewById<View>(R.id.recyclerView)) {
+            missingView("recyclerView")
+        }
         recyclerView.apply {
             itemAnimator = null
             isNestedScrollingEnabled = false
@@ -69,18 +90,17 @@
 
         // An empty title leaves the view's current text as it is.
         if (item.title.isNotEmpty()) {
-            titleView.text = item.title
+            val requiredTitleView = checkNotNull(titleView) {
+                missingView("title") + ", needed for \"${item.title}\" of ${item.javaClass.name}"
+            }
+            requiredTitleView.text = item.title
         }
         // The icon is hidden first. It is shown only when viewType is non-zero and ColorResolver
-        // returns a drawable for it.
+        // returns a drawable for it. A resource that cannot be loaded leaves it hidden.
         iconView?.let {
             it.visibility = View.GONE
             // no icon when the section has no icon resource
-            val drawable: Drawable? =
-                if (item.viewType != 0) ColorResolver.getDrawable(
-                    context,
-                    item.viewType
-                ) else null
+            val drawable: Drawable? = if (item.viewType != 0) loadIcon(item) else null
             drawable?.let { _ ->
                 it.visibility = View.VISIBLE
                 it.setImageDrawable(drawable)
@@ -116,7 +136,12 @@
      */
     final override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        bus.register(this)
+        if (registeredOnBus) {
+            Log.w(TAG, "${javaClass.name}: attached again without a detach, already on the bus")
+        } else {
+            bus.register(this)
+            registeredOnBus = true
+        }
         recyclerView.adapter = adapter
     }
 
@@ -126,7 +151,35 @@
      */
     final override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        bus.unregister(this)
+        if (registeredOnBus) {
+            bus.unregister(this)
+            registeredOnBus = false
+        } else {
+            Log.w(TAG, "${javaClass.name}: detached without an attach, not on the bus")
+        }
         recyclerView.adapter = null
     }
+
+    /**
+     * Returns null when the resource cannot be loaded, because the card is usable without an icon.
+     */
+    private fun loadIcon(item: RenderableSection): Drawable? =
+        try {
+            ColorResolver.getDrawable(context, item.viewType)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: cannot load icon 0x${Integer.toHexString(item.viewType)} " +
+                    "for \"${item.title}\" of ${item.javaClass.name}",
+                e
+            )
+            null
+        }
+
+    private fun missingView(idName: String): String =
+        "${javaClass.name}: the layout has no view with id $idName"
+
+    private companion object {
+        const val TAG = "WidgetListHolder"
+    }
 }
